The handler-and-log test only compares the logged message texts. Its comment says send-error and process-exception log as errors and android-log-form logs as info, but nothing checks those levels. When the comparison fails, the output also doesn't say which screen or which levels were logged. Both levels and a readable failure report are wanted.

Today the end of lookupHandlerSendErrorAndLog fetches ShadowLog.getLogsForTag(type.getSimpleName()) and reduces each entry to its msg. It then compares the result with List.of("it broke", "no picture", "hello"). The comment just above says the first two are logged as errors and the third as info, but the priority of each entry is thrown away. If android-log-form started logging at error level, or send-error dropped to debug, the test would still pass. The comment would be false and nobody would notice.

The loop runs over every class in Screens.ALL. A bare assertEquals on two lists therefore reports only expected against actual. It gives neither the screen class nor the levels that were written, so a failure needs a rerun with extra printing before it can be understood.

I keep the log list in a local and build one diagnostic string from it. The string holds the screen's simple name and then every entry as type/msg, joined with ", ". I use it as the message of two assertions. The first is the existing message-order check, unchanged in content. The second compares the entries' type fields with List.of(Log.ERROR, Log.ERROR, Log.INFO). I chose a second list comparison over asserting each index separately because it also fails cleanly on a wrong count. The shared message shows the whole log either way.

ShadowLog.LogItem already carries public type and msg fields, and Log is the platform class, so the only new import is android.util.Log. Collectors is already imported, and joining comes from it. No check is dropped or loosened; the message order is still asserted exactly as before. Take a screen whose android-log-form logs at error level. The message list stays ["it broke", "no picture", "hello"], so the present test passes. Under the new lines the type list is [6, 6, 6] against [6, 6, 4], so the test fails. The message then reads the simple name followed by "6/it broke, 6/no picture, 6/hello". That shows at once which screen and which entry went wrong. A correct screen gives [6, 6, 4] and passes both checks.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Button;
 
@@ -99,10 +101,16 @@
       screen.process$Mnexception.apply1(new IllegalStateException("no picture"));
       assertEquals("no picture", ShadowToast.getTextOfLatestToast());
       screen.android$Mnlog$Mnform.apply1("hello");
+      List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(type.getSimpleName());
+      // Every entry as priority/message, so that a failure shows the screen and the whole log.
+      String shown = type.getSimpleName() + ": "
+          + logs.stream().map(item -> item.type + "/" + item.msg).collect(Collectors.joining(", "));
       // The logs follow the call order: send-error and process-exception log as errors and
       // android-log-form as info, all under the screen's class name.
-      assertEquals(List.of("it broke", "no picture", "hello"),
-          ShadowLog.getLogsForTag(type.getSimpleName()).stream().map(item -> item.msg).collect(Collectors.toList()));
+      assertEquals(shown, List.of("it broke", "no picture", "hello"),
+          logs.stream().map(item -> item.msg).collect(Collectors.toList()));
+      assertEquals(shown, List.of(Log.ERROR, Log.ERROR, Log.INFO),
+          logs.stream().map(item -> item.type).collect(Collectors.toList()));
     }
   }
 
